The payment method list settles its checked row once, when it is built, and nothing can change that afterwards. A screen that reuses the same list has to throw it away and build a new one whenever the chosen method changes elsewhere or the partner's available methods change. That means a full rebuild just to move one check icon. We want the checked method to be readable and movable after the list is built. We also want the list of methods to be replaceable, with the same default choice applied when the current choice is no longer offered.

Today the constructor does two jobs at once. It stores the list and the listener, and it decides which method is checked. If the given selectedPaymentMethod is empty or null, it picks the first of DEBT, COD and BANK_TRANSFER that listData contains. Otherwise it keeps the given value as it is. After that, selectedPaymentMethod is never written again, and the class comment says so plainly: taps never change it. The only thing a tap does is hand the method string to the ItemClickListener.

That is fine for a sheet that is opened once and closed on the first tap. It becomes awkward as soon as the owner of the list wants to keep the adapter around. The create-order screen probably tracks the chosen method itself, since it implements an ItemClickListener of its own. If that screen changes the choice, or the partner's available methods change, the only way to show it is to construct a new adapter. Rebuilding means re-passing the listener and colorChecked, and it throws away the RecyclerView state, for a change that touches at most two rows.

The wanted outcome comes down to three things. A caller can read which method is currently checked. A caller can move the check to another method. A caller can replace the list of methods. For the last two, the default rule must behave exactly as it does in the constructor, so the adapter never has two ideas of what "no choice given" means.

So the first step is to pull the default rule out of the constructor into one private static helper. It takes a list and a requested method. If the request is non-empty, it returns it unchanged. Otherwise it returns the first of DEBT, COD and BANK_TRANSFER found in the list, or null. The constructor then assigns the helper's result, and its javadoc stays true word for word. I keep the order DEBT, then COD, then BANK_TRANSFER, and I keep the plain contains checks, so construction gives the same selection for every input that works today.

The helper does one thing the old inline code did not: it returns null when the list itself is null. The list can now be swapped later, and getItemCount already treats a null list as zero rows, so the helper has to cope with one. The only construction affected is a null list with an empty selection. That call would fail on contains today, so no working caller changes.

The setter for the selection runs the requested value through the same helper. Passing an empty string therefore means "use the default", just as it does in the constructor. A non-empty method that is not in the list is kept and simply checks no row, which again mirrors the constructor.

Before storing the new value, the setter looks up the row positions of the old and the new selection. It then calls notifyItemChanged only for those rows. I prefer this to notifyDataSetChanged because at most two rows can change appearance. onBindViewHolder already sets or clears the compound drawable on every bind, so rebinding those two rows is enough to move the icon.

The lookup has to match the way binding compares. onBindViewHolder uses method.equalsIgnoreCase(selectedPaymentMethod), so the position search also compares ignoring case. The search returns -1 for a null method or a null list. If old and new are equal ignoring case, the setter stores the new string and notifies nothing, since no row would look different.

For replacing the list, I considered always re-running the default rule. That would silently drop a valid choice, for example when the user picked BANK_TRANSFER and the refreshed list still contains it but also contains DEBT. So the current selection is kept whenever the new list still holds it, case-insensitively. Only when it is missing, or was null, does the default rule run against the new list. Here I call notifyDataSetChanged, because rows can be added, removed or reordered and the adapter has no item ids to diff with. The click listeners are rebuilt on each bind, so every row reports the method at its new position, as the existing bind comment says.

Two examples. Take listData ["COD", "BANK_TRANSFER"] and a null selection. Construction checks COD, at row 0, today and after the change. Today the only way to show BANK_TRANSFER as checked is a new adapter. With the new setter, asking for "BANK_TRANSFER" finds old position 0 and new position 1, rebinds both, and row 1 shows the check while row 0 loses it. Asking for "" afterwards falls back to COD again and moves the icon back.

Second example: with COD checked, replacing the list with ["BANK_TRANSFER"] finds no COD, so the default rule picks BANK_TRANSFER. Replacing it instead with ["DEBT", "COD"] keeps COD, because the current choice is still offered, even though DEBT would be the default.

Nothing about the click path changes. Taps still only call listener.onItemClicked and never move the check by themselves, so the sheet and the create-order screen behave exactly as now. The class comment needs a new sentence saying the owner may move the selection or replace the list. The null-selection comment in onBindViewHolder also needs widening, since a null selection can now also come from a list replacement. Tests should pin down four things: construction defaults are unchanged for lists with and without DEBT, COD and BANK_TRANSFER; the setter notifies exactly the old and new positions; an empty request falls back to the default; and list replacement keeps a still-present choice but re-defaults a missing one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per payment method string. Each row shows a label from StringUtils,
- * and the selected method also gets a check icon tinted with colorChecked. The selection is fixed
- * once in the constructor, falling back to a default when none is given, and taps never change it.
- * A tap only hands the row's method string to the ItemClickListener.
+ * and the selected method also gets a check icon tinted with colorChecked. The selection is set
+ * in the constructor, falling back to a default when none is given, and taps never change it.
+ * A tap only hands the row's method string to the ItemClickListener. The owner of the adapter may
+ * later move the selection with setSelectedPaymentMethod or replace the methods with setData; both
+ * apply the same default rule as the constructor.
  */
 package com.renrato.gosell.ui.modules.partner.bottom_sheet;
 
@@ -40,20 +42,55 @@
      */
     public PaymentMethodItemAdapter(ArrayList<String> listData, String selectedPaymentMethod, ItemClickListener listener, int colorChecked) {
         this.listData = listData;
-        if (TextUtils.isEmpty(selectedPaymentMethod)) {
-            if (listData.contains("DEBT")) {
-                this.selectedPaymentMethod = "DEBT";
-            } else if (listData.contains("COD")) {
-                this.selectedPaymentMethod = "COD";
-            } else if (listData.contains("BANK_TRANSFER")) {
-                this.selectedPaymentMethod = "BANK_TRANSFER";
-            }
-        } else {
-            this.selectedPaymentMethod = selectedPaymentMethod;
-        }
+        this.selectedPaymentMethod = resolveSelection(listData, selectedPaymentMethod);
 
         this.listener = listener;
         this.colorChecked = colorChecked;
+    }
+
+    /**
+     * Returns the method that is currently checked, or null when no row is checked.
+     */
+    public String getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Moves the check icon to the given method. An empty or null method falls back to the same
+     * default as the constructor. Only the rows that lose or gain the icon are rebound.
+     */
+    public void setSelectedPaymentMethod(String selectedPaymentMethod) {
+        String newSelection = resolveSelection(listData, selectedPaymentMethod);
+        boolean sameMethod = newSelection == null
+                ? this.selectedPaymentMethod == null
+                : newSelection.equalsIgnoreCase(this.selectedPaymentMethod);
+        if (sameMethod) {
+            this.selectedPaymentMethod = newSelection;
+            return;
+        }
+
+        int oldPosition = indexOfMethod(this.selectedPaymentMethod);
+        int newPosition = indexOfMethod(newSelection);
+        this.selectedPaymentMethod = newSelection;
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the listed methods. The current selection is kept when the new list still holds it;
+     * otherwise it falls back to the same default as the constructor.
+     */
+    public void setData(ArrayList<String> listData) {
+        this.listData = listData;
+        if (indexOfMethod(selectedPaymentMethod) < 0) {
+            selectedPaymentMethod = resolveSelection(listData, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +116,8 @@
             }
         });
 
-        // selectedPaymentMethod may stay null when no default method is in the list
+        // selectedPaymentMethod may stay null when no default method is in the list, also after
+        // setSelectedPaymentMethod or setData
         if (method.equalsIgnoreCase(selectedPaymentMethod)) {
             Drawable drawable = ContextCompat.getDrawable(holder.tvText.getContext(), R.mipmap.ic_check);
 
@@ -104,6 +142,40 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Keeps a non-empty requested method as given; otherwise picks the first of DEBT, COD and
+     * BANK_TRANSFER found in listData, or null when none is present or the list is null.
+     */
+    private static String resolveSelection(ArrayList<String> listData, String selectedPaymentMethod) {
+        if (!TextUtils.isEmpty(selectedPaymentMethod)) {
+            return selectedPaymentMethod;
+        }
+        if (listData == null) {
+            return null;
+        }
+        if (listData.contains("DEBT")) {
+            return "DEBT";
+        } else if (listData.contains("COD")) {
+            return "COD";
+        } else if (listData.contains("BANK_TRANSFER")) {
+            return "BANK_TRANSFER";
+        }
+        return null;
+    }
+
+    // Compares ignoring case, the same way onBindViewHolder decides which row is checked.
+    private int indexOfMethod(String method) {
+        if (method == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (method.equalsIgnoreCase(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvText)
         FontTextView tvText;
